The JSON cache files written through the SD card helper never go stale. A read returns whatever text was last saved, no matter whether it was written a minute or a month ago, and a caller cannot even ask how old a cache file is. Screens that show cached lists before refreshing have no way to tell a recent cache from an ancient one. We want callers to be able to read a cache only while it is younger than an age they choose, treating older files like missing ones, and to query a cache file's age. Existing reads and writes must behave exactly as today.

Today `readFileSdcard(String)` resolves the relative path against the root directory and returns "" when there is no such file. Otherwise it reads every byte and decodes the bytes as UTF-8. Nothing in that path looks at when the file was written. `writeFileSdcard` replaces the content with a `FileOutputStream` and flushes, and it records nothing else. So the only state a cache file has is its content, and the only question a caller can ask is "is there text?". The callers use this for JSON list caches: they create the directory, read the cached string, and later write fresh JSON back. Probably they render whatever they read, so a cache left from long ago is shown as if it were current.

The file system already keeps the information needed: every file has a last-modified time. What is missing is an API that exposes it in the helper's own terms, which are a relative path, a string result, and no exceptions. I want two things. The first is a read that takes a maximum age and treats a too-old file exactly like an absent one. The second is a way to ask the age directly, for callers that want to show cached data anyway but trigger a refresh, or show "updated X ago".

I considered storing a timestamp inside the cached text, for example by wrapping the JSON. That would change the stored format that existing readers parse, and every caller would have to unwrap it. The file's modification time needs no format change and works for caches that already exist on devices. A separate sidecar file with the time is also possible, but it can drift out of step with the data file, so I rule it out too.

The existing `readFileSdcard(String)` keeps its signature and result. It becomes a call to a new `readFileSdcard(String, long)` with a limit of 0, and 0 or less means no limit. The new overload does the same null and `isFile()` checks as before. When a positive limit is given, it computes the age and returns "" if the file is older than the limit. Otherwise it hands the `File` to a private `readFile(File)`, which holds the unchanged stream-reading loop, the UTF-8 decoding, and the `finally` with `closeQuietly`. Moving the loop into its own method keeps the freshness check separate from the I/O and lets both public paths share one reader.

The age is computed in one private place, `getAgeMillis(File)`: the current time minus `lastModified()`. Two cases need care. First, `lastModified()` returns 0 when the time is unknown or the file vanished between checks. Second, the device clock may have moved backwards, which gives a file a time later than now. In both cases I return -1, meaning "not trustworthy". The limited read treats -1 as stale, so a cache written under a wrong clock gets refetched once instead of looking fresh until the clock catches up. The public `getFileAgeMillis(String)` returns the same -1 for a missing file as well, so callers have one sentinel to check. The comparison is strictly greater-than, so a file exactly `maxAgeMillis` old still counts as fresh.

On the write side I rely on the modification time being current after a write. Opening with truncation and writing normally updates it, but I also call `setLastModified(System.currentTimeMillis())` after the flush. That makes the timestamp the age check reads explicit, and it also covers an empty string, where no bytes are written. The call's boolean result is ignored, in line with how this class already ignores the result of `mkdirs()` in the same method. If the write throws, the catch block skips the stamp. I update the write's comment to say it refreshes the time, and the class comment to say reads may be limited by age.

Some examples. Say a cache was written ten minutes ago, so its age is 600000 ms. `readFileSdcard(path)` returns the JSON both today and afterwards. `readFileSdcard(path, 300000)` returns "" because 600000 > 300000. `readFileSdcard(path, 3600000)` returns the JSON. `getFileAgeMillis(path)` returns roughly 600000. For a path that does not exist, the one-argument read still returns "", the limited read returns "", and the age query returns -1.

The existing call sites only use `makeDir`, `readFileSdcard(String)` and `writeFileSdcard(String, String)`. Those signatures stay, and their results match what they give now. The no-throw promise also holds: `lastModified()` and `setLastModified()` do not throw checked exceptions. A `SecurityException` is not a concern inside the app's own files dir.

Tests should pin down several things. A file with an old modification time, set via `setLastModified` in the test, is rejected by a limited read and returned by an unlimited one. A file exactly at the limit is accepted. A modification time in the future yields -1 from the age query and "" from a limited read. A limit of 0 or a negative limit behaves like the one-argument read. After `writeFileSdcard`, including with an empty string, the age is small and not negative. The existing round trip of UTF-8 text through write and read should also stay covered, since the reader loop moves into its own method.

One remaining consideration is the overload choice. Callers that pass an `int` literal would still resolve the two-argument form fine, since `int` widens to `long`. No existing call passes a second argument, so nothing gets ambiguous. Migrating the list screens to use a limit is left to those screens. This change only provides the ability.

@@ -19,6 +19,9 @@
  * the app's own external files dir (no storage permission needed), or its internal files dir
  * when no external storage is mounted. Text is UTF-8. No method throws: failures are logged and
  * reads give "".
+ * <p>
+ * Reads may be limited by age: a cache file last written longer ago than the given limit is
+ * treated like a missing one.
  */
 public class SdcardFileHelper {
     private static final String CHARSET = "UTF-8";
@@ -65,10 +68,53 @@
      * @return the whole file as text, or "" when it does not exist or cannot be read.
      */
     public static String readFileSdcard(String fileName) {
+        return readFileSdcard(fileName, 0);
+    }
+
+    /**
+     * Reads a cache file only while it is fresh enough.
+     *
+     * @param maxAgeMillis how old the file may be, counted from its last write; 0 or less means
+     *                     no limit.
+     * @return the whole file as text, or "" when it does not exist, cannot be read or is older
+     *         than maxAgeMillis (a file whose time is unknown or later than now counts as older).
+     */
+    public static String readFileSdcard(String fileName, long maxAgeMillis) {
         File file = getFile(fileName);
         if (file == null || !file.isFile()) {
             return "";
         }
+        if (maxAgeMillis > 0) {
+            long age = getAgeMillis(file);
+            if (age < 0 || age > maxAgeMillis) {
+                return "";
+            }
+        }
+        return readFile(file);
+    }
+
+    /**
+     * @return milliseconds since the file was last written, or -1 when it does not exist or its
+     *         time cannot be trusted (unknown, or later than now).
+     */
+    public static long getFileAgeMillis(String fileName) {
+        File file = getFile(fileName);
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+        return getAgeMillis(file);
+    }
+
+    private static long getAgeMillis(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 ? -1 : age;
+    }
+
+    private static String readFile(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -88,7 +134,8 @@
     }
 
     /**
-     * Replaces the file's content with the text, creating missing parent directories.
+     * Replaces the file's content with the text, creating missing parent directories, and
+     * stamps the file with the current time, from which age-limited reads count.
      */
     public static void writeFileSdcard(String fileName, String content) {
         File file = getFile(fileName);
@@ -104,6 +151,7 @@
             out = new FileOutputStream(file);
             out.write(content.getBytes(CHARSET));
             out.flush();
+            file.setLastModified(System.currentTimeMillis());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
